An epub whose package file lists no item ending in ".ncx" cannot be opened properly: the loader goes looking for a chapter file that does not exist. Newer epubs often carry only a navigation document, and some name their NCX differently but declare its media type. Such books should open with a chapter list. Use the declared NCX where there is one; otherwise follow the book's own reading order, with titles from its navigation document where it gives them and file names elsewhere. Books that already have an ".ncx" item must keep the list they get today.

The loader follows the package file to a single thing it needs, the NCX, and recognises it only by an item href that ends in ".ncx". The variable str starts as null before the package scan, and nothing but that suffix test ever sets it. If no item matches, str is still null when the scan finishes, and nothing between the scan and the path construction notices.

What follows is easy to work out from the code. The NCX path is the package file's directory, a slash and str, and a StringBuilder appends a null String as the word null. With the package file at OEBPS/package.opf the loader therefore hands a file called OEBPS/null to the next step. No sane archive contains that, so the chapter list probably never gets built and the caller gets null. PageLayoutEngine assigns this method's result straight to its bookPath, so for the reader the book simply does not open.

This matters because the NCX is a leftover from the second version of the epub format. The third version makes a navigation document mandatory, marked by the nav property on its manifest item, and leaves the NCX optional. A perfectly valid newer book can therefore fall into the null case. What such a book always does have is a manifest, which maps ids to hrefs, and a spine, which lists those ids in reading order. The scan already walks past both and throws the information away.

I consider two places for a remedy. One is to write list.iyd2 directly from the spine. That would put knowledge of the list format into a second place, and the format belongs to NcxParser. The other is to give NcxParser what it already takes: an NCX file. I prefer this. I write a small NCX from the spine and let the normal path continue, so the list format, the cover and toc references and the success test all stay where they are.

The written file goes into the same directory as the package file. Manifest hrefs are relative to that directory, and so is the NCX path the loader builds, which means the hrefs can be copied as they stand and the existing resolution and inside check apply to the new file without a special case. I name it iyd_spine.ncx so that it is unlikely to collide with anything the book itself ships.

Before falling back to the spine, a real NCX under another name deserves a chance, since it holds better titles and nesting than anything I can derive. An item with media type application/x-dtbncx+xml is taken when str is still null. The suffix test stays first and still overwrites, so for a package with one or several ".ncx" items the last one wins exactly as it does now, even if a typed item without the suffix came earlier.

Spine entries have no titles, so I read them from the navigation document. Each link there gives an href and some text, possibly wrapped in further elements, so I gather all text between the start and end of the a element and collapse its white space. The document may sit in another directory than the package file, which makes its hrefs relative to a different base. Comparing raw strings would then miss, so both sides are turned into canonical paths, with any fragment cut from the link first.

Several links can point to the same file, for example a chapter and its sections, or a second list of landmarks after the contents. The first non-empty text for a file is kept, which is normally the chapter title. The cost is that sections inside one file do not appear as separate entries. That is a fair limit for a fallback whose purpose is to make the book readable at all, and nested entries can come later without disturbing this.

Take a package at OEBPS/package.opf with items c1 at text/one.xhtml, c2 at text/two.xhtml and a nav item at nav.xhtml, a spine of c1 then c2, and one navigation link to text/one.xhtml reading Arrival. Today str stays null and the path ends in OEBPS/null. Under the new code str becomes iyd_spine.ncx, whose first point is labelled Arrival with src text/one.xhtml and whose second is labelled two, the file name without its extension, with src text/two.xhtml.

Take next a package whose chapter file is called toc.xml and declared with the NCX media type. Today this also ends in OEBPS/null, because the suffix does not match. With the type recognised, str is toc.xml, the path is OEBPS/toc.xml, and nothing is generated. And for a package with toc.ncx, str is toc.ncx before and after, so the generating branch is never entered.

One case needs care because the result is kept. The package scan breaks out of its loop on a parse error and carries on with whatever it has found. That is tolerable when an NCX was already seen, but a spine cut off halfway would yield a list missing the later chapters, and since an existing list.iyd2 short-circuits every later call, the reader would never get the rest. After such a break eventType is not 1, so I return null in that situation unless an NCX href is already known. The navigation document is different: if it is missing or malformed, only labels suffer, so the titles read so far are used.

The rule that loading stops once drawState is no longer 1 has to hold in the new loop too. A stop there must not look like a navigation document without titles, or a list of bare file names would be cached by accident. The reading of titles therefore reports a stop as null, distinct from an empty map, and the loader then returns null. A spine with no entry that resolves to a manifest item also gives null, as there is nothing to list. An itemref marked as non-linear is still included, because a page out of order is better than a page that cannot be reached.

Labels and hrefs come out of the parser with entities already decoded, so a title such as Salt & Sand has to be escaped again before it goes into the generated file. Ampersand, less-than and the double quote are enough for element text and a quoted attribute. The file is written as utf-8 and says so. I leave the namespace declaration out, which should be harmless as long as NcxParser matches on plain element names; that still has to be checked, as does whether it adds a second entry when a cover reference names a page that is also in the spine.

Tests should pin down the example above by order, labels and src values; a package with toc.ncx, where no iyd_spine.ncx may appear; a typed NCX without the suffix; a navigation document in a subdirectory whose links climb back up; a title containing an ampersand; and a package file without an NCX that is truncated inside the spine, which must give null and leave no list.iyd2 behind. The signature and the meaning of the returned path stay as they are, so PageLayoutEngine needs no change.

@@ -2,10 +2,11 @@
  * Prepares an epub for reading by unpacking it into a cache directory for each book and producing
  * a chapter list file there, reusing both on later calls. openEpubCache first makes sure the
  * unpacked tree exists and returns early when list.iyd2 is already present. Otherwise it follows
- * container.xml to the OPF package file, and the OPF to its NCX file, which it passes with any
- * cover and toc references to NcxParser.parseAndCache. Both pull-parser loops keep running only
- * while BookView.drawState equals 1, and every failure path, exceptions included, ends in a null
- * result.
+ * container.xml to the OPF package file, and the OPF to its NCX file, or to one written from the
+ * spine when the package names none, which it passes with any cover and toc references to
+ * NcxParser.parseAndCache. Every pull-parser loop keeps running only while BookView.drawState
+ * equals 1, and every failure path, exceptions included, ends in a null result; only a navigation
+ * document that cannot be read is tolerated, at the cost of chapter titles.
  */
 package com.velvinor.readeriyd.format;
 
@@ -15,8 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -89,20 +96,33 @@
             eventType = parser.getEventType();
             NavPoint reference = null;
             NavPoint toc = null;
+            String navHref = null;
+            Map<String, String> manifest = new HashMap<String, String>();
+            List<String> spine = new ArrayList<String>();
             str = null;
-            // Reads the whole OPF: if several item hrefs end in ".ncx", the last one wins, and
-            // reference elements of type cover or toc become NavPoints.
+            // Reads the whole OPF: if several item hrefs end in ".ncx", the last one wins, an item
+            // with only the NCX media type counts when none does, and reference elements of type
+            // cover or toc become NavPoints. Manifest and spine are kept for books without an NCX.
             while (eventType != 1) {
                 if (BookView.drawState == 1) {
                     if (eventType == 2) {
                         String name = parser.getName();
                         if (name != null && name.equals("item")) {
                             String attr = parser.getAttributeValue(null, "href");
+                            manifest.put(parser.getAttributeValue(null, "id"), attr);
                             // An item or reference without the expected attribute throws here, and
                             // the outer catch turns that into null.
                             if (attr.endsWith(".ncx")) {
                                 str = attr;
-                            }
+                            } else if (str == null && "application/x-dtbncx+xml".equals(parser.getAttributeValue(null, "media-type"))) {
+                                str = attr;
+                            }
+                            // properties is a space-separated list, e.g. "nav scripted".
+                            if ((" " + parser.getAttributeValue(null, "properties") + " ").contains(" nav ")) {
+                                navHref = attr;
+                            }
+                        } else if (name != null && name.equals("itemref")) {
+                            spine.add(parser.getAttributeValue(null, "idref"));
                         } else if (name != null && name.equals("reference")) {
                             String type = parser.getAttributeValue(null, "type");
                             if (type.equals("cover")) {
@@ -119,10 +139,30 @@
                     try {
                         eventType = parser.next();
                     } catch (Exception e2) {
+                        // eventType stays short of END_DOCUMENT, which the spine fallback checks.
                         e2.printStackTrace();
                         break;
                     }
                 } else {
+                    return null;
+                }
+            }
+            if (str == null) {
+                // A scan broken off by a parse error may hold only part of the spine, and a list
+                // built from it would be reused on every later call.
+                if (eventType != 1) {
+                    return null;
+                }
+                Map<String, String> titles = new HashMap<String, String>();
+                if (navHref != null) {
+                    File nav = new File(opf.getParent(), navHref);
+                    if (!isInside(temp, nav)) {
+                        return null;
+                    }
+                    titles = readNavTitles(nav, factory.newPullParser());
+                }
+                str = titles == null ? null : writeSpineNcx(opf.getParentFile(), manifest, spine, titles);
+                if (str == null) {
                     return null;
                 }
             }
@@ -150,4 +190,76 @@
         String basePath = base.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Maps the canonical path of each file linked from the navigation document to its first link
+     * text. A parse error keeps the titles read so far; null means drawState stopped the scan.
+     */
+    private static Map<String, String> readNavTitles(File nav, XmlPullParser parser) {
+        Map<String, String> titles = new HashMap<String, String>();
+        StringBuilder label = new StringBuilder();
+        String href = null;
+        try {
+            parser.setInput(new FileInputStream(nav), "utf-8");
+            int eventType = parser.getEventType();
+            while (eventType != 1) {
+                if (BookView.drawState != 1) {
+                    return null;
+                }
+                // Event 3 is END_TAG and 4 is TEXT; link text may be split over nested elements.
+                if (eventType == 2 && "a".equals(parser.getName())) {
+                    href = parser.getAttributeValue(null, "href");
+                    label.setLength(0);
+                } else if (eventType == 4 && href != null) {
+                    label.append(parser.getText());
+                } else if (eventType == 3 && href != null && "a".equals(parser.getName())) {
+                    String key = new File(nav.getParent(), href.split("#", 2)[0]).getCanonicalPath();
+                    String text = label.toString().replaceAll("\\s+", " ").trim();
+                    if (text.length() > 0 && !titles.containsKey(key)) {
+                        titles.put(key, text);
+                    }
+                    href = null;
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            return titles;
+        }
+        return titles;
+    }
+
+    // Writes an NCX with one navPoint per spine entry into folder; returns its name, or null if no entry resolves
+    private static String writeSpineNcx(File folder, Map<String, String> manifest, List<String> spine, Map<String, String> titles) throws IOException {
+        StringBuilder points = new StringBuilder();
+        int order = 0;
+        for (String idref : spine) {
+            String href = manifest.get(idref);
+            if (href == null) {
+                continue;
+            }
+            order++;
+            String label = titles.get(new File(folder, href).getCanonicalPath());
+            if (label == null) {
+                // "text/two.xhtml" is listed as "two".
+                label = href.substring(href.lastIndexOf('/') + 1).replaceAll("\\.[^.]+$", "");
+            }
+            points.append("<navPoint id=\"p" + order + "\" playOrder=\"" + order + "\"><navLabel><text>" + escapeXml(label)
+                    + "</text></navLabel><content src=\"" + escapeXml(href) + "\"/></navPoint>\n");
+        }
+        if (order == 0) {
+            return null;
+        }
+        String name = "iyd_spine.ncx";
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(folder, name)), "utf-8");
+        try {
+            out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<ncx version=\"2005-1\"><navMap>\n" + points + "</navMap></ncx>\n");
+        } finally {
+            out.close();
+        }
+        return name;
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
 }
